Choosing between the stored gps and network fixes only looks at their timestamps. The gps fix wins unless the network fix is at least 120 s newer, and reported accuracy is never compared. A coarse gps fix, such as 300 m indoors, therefore beats a 30 m network fix taken seconds later, and listeners get the worse position.

When the two fixes are of similar age, the one with the tighter reported accuracy should win. The rule for clearly newer fixes should stay as it is. The age window and the "good accuracy" radius are fixed in the code today, and each source should be able to tune them.

The selection logic lives in selectBestLocation. When both a gps and a network fix are stored, it computes dt as the network time minus the gps time in whole seconds. If dt is below 120 it hands the gps fix to setBestLocation, and otherwise the network fix. Accuracy plays no part in that choice. It only matters afterwards, inside setBestLocation, where a non-network fix with accuracy below 50 m gets accuracy level 0 and everything else gets 1. The consequence is that a gps fix always wins unless the network fix is at least two minutes newer, however poor that gps fix is.

On a device that has both providers running, which the base class is clearly built for since it stores one fix of each kind, that rule is weak. Take a gps fix at t = 1000 s with 300 m accuracy and a network fix at t = 1030 s with 30 m accuracy. dt is 30, which is below 120, so the gps fix is chosen. Listeners receive a position ten times vaguer than the one already in hand, and the accuracy level is 1 either way. Since the network fix exists and is fresher, nothing justifies that choice.

The fix I want keeps the time rule as the first test and adds accuracy only inside the window where the two fixes are of similar age. A network fix at least the window newer than the gps fix still wins outright, exactly as today. A gps fix at least the window newer than the network fix still wins outright, and today's code also picks gps there because dt is then negative and so below 120. Only between those bounds are the accuracies compared, and the fix with the strictly smaller reported radius wins. If either fix reports no accuracy, or the radii are equal, the gps fix is kept, which is today's preference. That makes the change conservative: the only selections that differ are those where both fixes carry accuracy and the network one is tighter.

I considered a different approach: dropping the window and always picking the more accurate fix. Accuracy alone ignores age, though. A 20 m network fix from ten minutes ago should not displace a 40 m gps fix from now, and that case is exactly what the window protects against. I also considered scoring fixes by combining age and radius into one number. That would be harder to reason about and would change many more selections than the problem calls for. A staged rule of time first, then accuracy within the window, then gps as tie-breaker is easy to explain and to test.

I pull the choice into a private helper that takes the two fixes and returns one. selectBestLocation then only calls setBestLocation with its result, so setBestLocation stays the single place that stores the fix, computes the level and notifies listeners. The single-fix branches, where only gps or only network is stored, are untouched. selectBestLocation keeps its protected signature because a subclass calls it directly, and onNewLocation keeps storing fixes by provider as before.

The two constants in play, the 120 s window and the 50 m threshold in setBestLocation, are currently literals. I make them instance settings with public defaults of the same values, plus setters and getters. A source that knows its hardware can then widen or narrow the window, or move the radius that counts as level 0. The defaults keep the window and threshold identical for anyone who never calls the setters. The setters reject a non-positive window and a non-positive or NaN radius with IllegalArgumentException. A zero window would make the "at least the window newer" test true for equal timestamps, and a zero radius would make level 0 unreachable, so neither is a meaningful setting. The checks are written as !(x > 0) so NaN is caught along with zero and negatives. New values apply from the next selection. I deliberately do not re-run selection from the setters, because setBestLocation notifies listeners on every call, and changing a setting should not fire a spurious location update.

The comparison stays in whole seconds with integer division, as it is now. Because Java division truncates toward zero, dt of at least the window happens exactly when the millisecond difference is at least window times 1000, and the same holds for the negative bound. So the boundary is unchanged: a network fix exactly 120 s newer is still chosen, and one 119.9 s newer still falls inside the window. The window value is a long, so negating it for the lower bound is safe for any positive setting.

The accuracy level rules stay the same except that the 50 m literal becomes the setting. Network fixes still get 1 whatever their radius, and fixes without accuracy still get 1. So in the first example, choosing the 30 m network fix still yields level 1, and only the reported position improves. I considered letting a tight network fix reach level 0, but callers of getAccuracyLevel probably read 0 as a gps-grade position, and redefining that is a separate decision. I document the level values on getAccuracyLevel and on the field so the threshold dependency is visible, and I rewrite the class comment to describe the new selection rule. The example comment in setBestLocation now refers to the default threshold.

Some edge cases need checking. A gps fix without accuracy against a network fix with 30 m accuracy in the window keeps gps, because the helper requires both to report accuracy before it compares them. Identical timestamps give dt of 0, which sits inside the window, so accuracy decides. If the network fix is newer but less accurate within the window, gps is chosen as today. If gps is newer within the window but less accurate than the network fix, the network fix now wins. That last case is also new behaviour, and it is intended for the same reason as the main example.

Examples under both versions. Gps at 1000 s with 12 m and network at 1060 s with 40 m: today dt is 60, so gps is chosen at level 0. Under the new rule dt is inside the window and 40 is not below 12, so gps is chosen at level 0 again. Gps at 1000 s with 300 m and network at 1030 s with 30 m: today gps at level 1, under the new rule network at level 1. Gps at 1000 s and network at 1120 s: dt is 120 and network wins under both, regardless of accuracy.

Callers elsewhere are unaffected in what they call. Listeners are added and removed the same way, getLocation and getLastLocation still return the best fix, resetLocation still swaps in a placeholder, and the constructor still runs selectBestLocation. Field initialisers run before the constructor body, so the window and threshold hold their defaults by the time the constructor's selection runs. With no fixes stored yet, that selection does nothing anyway.

A test should pin down the boundaries and the tie-breaks. A network fix exactly the window newer wins even when it is less accurate. A gps fix exactly the window newer wins even when it is less accurate. Within the window, the strictly tighter radius wins in both directions. Equal radii and a missing accuracy on either side keep gps. Changing the window to 30 s makes a network fix 60 s newer win regardless of accuracy. Changing the threshold to 20 m drops a 30 m gps fix to level 1. The setters should throw for zero, negative and NaN arguments.

@@ -1,6 +1,9 @@
 /*
  * Base class that keeps the latest gps and network fixes, picks one as the best location and
- * pushes it to registered listeners, while subclasses supply provider start, stop and enabled
+ * pushes it to registered listeners. A fix that is at least the configured window newer than the
+ * other wins outright; between fixes of similar age the one with the smaller reported accuracy
+ * radius wins, and the gps fix is kept when either lacks accuracy or both are equal.
+ * Subclasses supply provider start, stop and enabled
  * checks. Provider updates start when a listener is first added and stop when the last one is
  * removed. The best location is never null: it begins as a placeholder with provider "none",
  * holding the given coordinates or (0,0).
@@ -27,10 +30,25 @@
 	private Location networkLocation = null;
 	private Location bestLocation = null;
 	/**
-	 * 2 until a fix is selected, then 0 or 1; resetLocation leaves it unchanged.
+	 * 2 until a fix is selected, then 0 or 1; resetLocation leaves it unchanged. 0 is only given to
+	 * a gps fix whose accuracy is below goodAccuracyMeters.
 	 */
 	private int accuracyLevel = 2;
 	private boolean started = false;
+
+	/**
+	 * Default for how much newer, in seconds, one fix must be than the other to win regardless of
+	 * accuracy.
+	 */
+	public static final long DEFAULT_NEWER_WINDOW_SECONDS = 120L;
+
+	/**
+	 * Default accuracy radius, in metres, below which a gps fix counts as accuracy level 0.
+	 */
+	public static final float DEFAULT_GOOD_ACCURACY_METERS = 50f;
+
+	private long newerWindowSeconds = DEFAULT_NEWER_WINDOW_SECONDS;
+	private float goodAccuracyMeters = DEFAULT_GOOD_ACCURACY_METERS;
 
 	
 	public interface UpdateListener {
@@ -92,9 +110,9 @@
 				level = 1;
 
 			} else if (loc.hasAccuracy()) {
-				// Example: a gps fix with 12 m accuracy gives 0 and one with 80 m gives 1; network
-				// fixes and fixes without accuracy give 1.
-				if (loc.getAccuracy() < 50f) {
+				// Example with the default threshold of 50 m: a gps fix with 12 m accuracy gives 0
+				// and one with 80 m gives 1; network fixes and fixes without accuracy give 1.
+				if (loc.getAccuracy() < this.goodAccuracyMeters) {
 					level = 0;
 				} else {
 					level = 1;
@@ -133,8 +151,42 @@
 		notifyListeners();
 	}
 	
+	/**
+	 * 2 until a fix is selected; 0 for a gps fix more accurate than the good accuracy radius;
+	 * 1 for any other fix.
+	 */
 	public int getAccuracyLevel() {
 		return this.accuracyLevel;
+	}
+
+	/**
+	 * Sets how much newer, in seconds, one fix must be than the other to be chosen whatever the
+	 * accuracies. Takes effect from the next selection.
+	 */
+	public void setNewerWindowSeconds(long seconds) {
+		if (!(seconds > 0L)) {
+			throw new IllegalArgumentException("window must be positive: " + seconds);
+		}
+		this.newerWindowSeconds = seconds;
+	}
+
+	public long getNewerWindowSeconds() {
+		return this.newerWindowSeconds;
+	}
+
+	/**
+	 * Sets the accuracy radius, in metres, below which a gps fix counts as accuracy level 0.
+	 * Takes effect from the next selection.
+	 */
+	public void setGoodAccuracyMeters(float meters) {
+		if (!(meters > 0f)) {
+			throw new IllegalArgumentException("accuracy radius must be positive: " + meters);
+		}
+		this.goodAccuracyMeters = meters;
+	}
+
+	public float getGoodAccuracyMeters() {
+		return this.goodAccuracyMeters;
 	}
 
 	public Location getLocation() {
@@ -181,18 +233,42 @@
 		net = networkLocation;
 		
 		if ((gps != null) && (net != null)) {
-			// prefer GPS unless the network fix is at least 120 s newer
-			long dt = (net.getTime() - gps.getTime()) / 1000L;
-			if (dt < 120L) {
-				setBestLocation(gps);
-			} else {
-				setBestLocation(net);
-			}
+			setBestLocation(chooseBetween(gps, net));
 		} else if (gps != null) {
 			setBestLocation(gps);
 		} else if (net != null) {
 			setBestLocation(net);
 		}
 	}
+
+	/**
+	 * Picks between a gps and a network fix. A network fix at least the window newer wins, a gps
+	 * fix at least the window newer wins, and between fixes of similar age the one with the
+	 * strictly smaller accuracy radius wins. When either fix reports no accuracy, or both report
+	 * the same radius, the gps fix is kept.
+	 */
+	private Location chooseBetween(Location gps, Location net) {
+		long dt = (net.getTime() - gps.getTime()) / 1000L;
+		if (dt >= this.newerWindowSeconds) {
+			return net;
+		}
+		if (dt <= -this.newerWindowSeconds) {
+			return gps;
+		}
+		if (isMoreAccurate(net, gps)) {
+			return net;
+		}
+		return gps;
+	}
+
+	/**
+	 * True only when both fixes report accuracy and the first one's radius is smaller.
+	 */
+	private static boolean isMoreAccurate(Location a, Location b) {
+		if (!a.hasAccuracy() || !b.hasAccuracy()) {
+			return false;
+		}
+		return a.getAccuracy() < b.getAccuracy();
+	}
 	
 }
